A list row's trailing status image can vanish whenever its label is long. The label is shortened only against the row width, so it runs into the space where the trailing image is drawn. The trailing image is then skipped because the text already reaches it, and the end image can be painted over the text. The label should be shortened to the room left between the leading content and the trailing and end images, in both text directions, so those images always keep their place. The text scroller should get the same narrower width.

The end image should also be drawn when a row has no trailing image. The position reached after the leading text and the label should be measured with the font each is actually drawn in, which may shift the label where the fonts differ.

Today the label is fitted by a loop in paintContent that drops one trailing character at a time. It stops when the width already used, plus the text width in the normal font, plus twice the width of "..", falls below w. In the left-to-right case the width used is x. In the Hebrew case it is container.getWidth() - x. Nothing in that test knows about the trailing or end image. Both are placed later at the far edge: the trailing image right-anchored at rightMargin - 5, and the end image just inside it.

Take a left-to-right row with w and rightMargin both 176, a leading icon that moves x to 18, a 16-pixel trailing image, and ".." measuring 6 pixels, so the reserve is 12. A label 140 wide passes the fit, because 18 + 140 + 12 = 170 is below 176, and it ends at 158. The trailing test 158 + 16 < 176 passes, so the image is drawn over pixels 155 to 171, on top of the last letters. A label 150 wide is cut until its width is under 146, and ".." brings the end to about 169. Then 169 + 16 is not below 176, and the status image silently disappears. Long names are exactly the rows where this happens.

The end image has a second gap. Its whole block sits inside if (trailingImage != null), so a row with an end image but no trailing image never shows it. Its coordinates already have the shape "trailing width plus margin from the edge". Treating a missing trailing image as width zero puts the end image where the trailing image would have been. That is the natural generalisation, and it needs no new placement rule.

The third gap is in measuring. The label is drawn and fitted with FringMidlet.getNormalFont(), but x is advanced with font.stringWidth, the label font passed to attach. The leading text is drawn with FringMidlet.getSmallFont() but advanced with focusFont. Where those fonts differ, x drifts from where the text really ends. The trailing-image test then judges the wrong position, and the label starts at the wrong place after the leading text. Any space reservation built on x is only as good as x, so both advances must use the font that did the drawing.

My plan is to reserve a slot at the far end of the row before fitting the label. The slot is the trailing width plus the end width, plus the 5-pixel margin, or zero when neither image exists. I keep 5 as one named constant, because the slot size and both drawImage positions must agree on it. A static helper computes the slot from an end image and a trailing image. That lets setContent, which receives the images as parameters, and paintContent, which reads the fields, share the same rule.

Fitting itself moves into a small static helper that takes the text, the font and the available width. It keeps the current rule exactly: it drops characters while the available width is at most the text width plus twice "..", and appends ".." if anything was cut. The call site then only has to work out the available width for each direction. I considered simply lowering the limit w inside the existing expression. The Hebrew branch mixes container.getWidth() - x into the same comparison, though, and reasoning in terms of available width makes both directions readable.

Left to right, the limit stays w when there is no slot, so rows without trailing or end images fit exactly as before. With a slot it becomes the smaller of w and rightMargin - slot, and the available width is that limit minus x. In the Hebrew case the old test, w <= container.getWidth() - x + textWidth + reserve, is equivalent to x - (container.getWidth() - w) <= textWidth + reserve. So the left limit is container.getWidth() - w, and the available width is x minus it. With a slot, the left limit is raised to the slot when that is larger. I add the slot > 0 guard deliberately: if w ever exceeded the container width, the left limit would be negative, and comparing it with a zero slot would quietly change rows without images.

In the same example, the slot is 21 and the limit is min(176, 155) = 155, so 137 pixels are available. The 140-wide label no longer fits, since 140 + 12 is not below 137. It is cut until its width is below 125, and with ".." it ends at about 148. The trailing test 148 + 16 < 176 passes, and the image at 155 no longer touches the text. With a 10-pixel end image as well, the slot is 31 and the label ends before 145. The end image then occupies 145 to 155.

Mirrored in Hebrew, the trailing image sits at 5 with a left anchor, and the end image is right-anchored at its width plus the trailing width plus 5. Together they cover pixels 5 through slot. Since the label's left edge stays at or right of the slot, x - trailingWidth stays above zero and the existing Hebrew trailing test passes. I keep both trailing tests unchanged as a safety net for rows whose leading content leaves no room at all. In that case the available width is negative, the label collapses to "..", and the tests may still decline to draw.

The scroller is started in setContent with container.getWidth() less the leading image's width. It probably uses that as the width it has to fill, so leaving it unchanged would let a scrolling label run under the icons that the static layout now avoids. Adding the same slot keeps the two consistent. A 176-wide container with a 16-pixel leading icon and a 12-pixel trailing image gives 176 - 16 - 17 = 143, where it gave 160 before. The comment on that line gives the old example and must be rewritten.

The label now being null or not, and the text scroller's behaviour, are otherwise untouched. The signatures of setContent and paintContent stay as they are, so the item that calls attach, setContent and paintContent keeps compiling and passing the same arguments. The font field becomes unused in painting, but it stays assigned in attach. The class comment and the javadoc of paintContent describe the fitting and need a sentence about the reserved slot.

Some edge cases remain. An empty label still loops zero times and is drawn as is. A label that cannot keep a single character becomes "..", as before. textOffsetX is still ignored by the fit, as it was. The vertical placement of the trailing image is left exactly as it is, since it is outside this purpose.

A test should pin down a left-to-right row with no trailing or end image, which must cut at exactly the same character as today. It should check that a long label with a trailing image is cut so its end plus the trailing width stays below rightMargin - 5, and that the image is drawn. It should cover a row with only an end image, which must now show it at rightMargin - 5 - its width. The Hebrew mirror should leave the label's left edge at or right of the slot. Finally, where the small font and the item's body font differ, the label should start right after the leading text as drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws and drives one focusable list row. It holds the row's leading and trailing images, leading
  * text and label, and paints them across the row left to right, or right to left in a Hebrew
- * locale. It also turns key presses into actions on the owning tabbed form. attach supplies the
+ * locale. The label is shortened to the space between the leading content and a slot kept free
+ * for the trailing and end images, so those images always keep their place beside it. It also
+ * turns key presses into actions on the owning tabbed form. attach supplies the
  * container and fonts that setContent and paintContent read, so it has to come first. setContent
  * stores the text, reversed when right-to-left reversal applies, and starts or stops a text
  * scroller; refreshLabel later pulls the scroller's current text back into the label.
@@ -46,6 +48,17 @@
      */
     private int gap = 0;
     private int padding = 0;
+
+    /**
+     * Distance kept between the row's edge and the trailing image, also part of the slot reserved
+     * for the trailing and end images.
+     */
+    private static final int ICON_MARGIN = 5;
+
+    /**
+     * Appended to a label that had to be shortened to fit.
+     */
+    private static final String ELLIPSIS = "..";
 	
 	private TextScroller marquee = null;
 	
@@ -133,9 +146,10 @@
             label = lab;
         }
 
-		// Narrows the scroller's width by the leading image's width: a container 176 wide with a
-		// 16-pixel icon gives 160.
-		int adjust = ( leading == null ? 0 : leading.getWidth() );
+		// Narrows the scroller's width by the leading image's width and by the slot kept for the
+		// trailing and end images, as paintContent does: a container 176 wide with a 16-pixel
+		// icon and a 12-pixel trailing image gives 176 - 16 - 17 = 143.
+		int adjust = ( leading == null ? 0 : leading.getWidth() ) + iconSlotWidth( end, trailing );
         if (label != null)
         {
             int startX = container.getWidth();
@@ -331,8 +345,10 @@
 	}
 
     /**
-     * Paints the leading image and text, the label (shortened to fit),
-     * the trailing and end images and a divider line at the bottom.
+     * Paints the leading image and text, the label (shortened to fit the space
+     * left before the slot kept for the trailing and end images), the trailing
+     * and end images and a divider line at the bottom. The end image is drawn
+     * with or without a trailing image.
      */
     protected void paintContent(Graphics g, int w, int h, int rightMargin)
     {
@@ -389,57 +405,71 @@
             }
             if ( leadingText != null )
             {
-				g.setFont( FringMidlet.getSmallFont() );
-                g.drawString(leadingText, x+textOffsetX, (h - FringMidlet.getSmallFont().getHeight()) / 2 + FringMidlet.getVerticalOffset(), textAnchor);
-            	x += BidiUtil.isHebrewLocale() ? -focusFont.stringWidth(leadingText) : focusFont.stringWidth(leadingText);
+				Font leadingFont = FringMidlet.getSmallFont();
+				g.setFont( leadingFont );
+                g.drawString(leadingText, x+textOffsetX, (h - leadingFont.getHeight()) / 2 + FringMidlet.getVerticalOffset(), textAnchor);
+                // Advance by the width in the font the text was drawn with.
+                int leadingWidth = leadingFont.stringWidth(leadingText);
+            	x += BidiUtil.isHebrewLocale() ? -leadingWidth : leadingWidth;
             }
             //-- Paint item description text here
             if (label != null)
             {
-                g.setFont( FringMidlet.getNormalFont() );
+                Font labelFont = FringMidlet.getNormalFont();
+                g.setFont( labelFont );
                 String endLabel = label;
                 // A leading space separates the label from a leading image.
                 if ( leadingImage != null )
                     endLabel = new StringBuffer().append( " " ).append( endLabel ).toString();
 
-                // Reduce string to fit
-                String checkStr = endLabel;
-                // The edge offset is added and then taken away, so the limit is simply w.
-                int checkStrWidth = w - FringMidlet.getEdgeOffset() + FringMidlet.getEdgeOffset();
-                // Reserves room for the ".." suffix, twice its width.
-                int ellipsisWidth = FringMidlet.getNormalFont().stringWidth( ".." ) * 2;
-                // Drops one trailing char at a time until the width used so far (x, or in Hebrew the
-                // width right of x) plus the text width plus the reserve is below the limit. An
-                // empty string also ends the loop.
-                while ( checkStr.length() > 0
-                        && checkStrWidth <= (BidiUtil.isHebrewLocale() ? container.getWidth() - x : x)
-                                + FringMidlet.getNormalFont().stringWidth( checkStr ) + ellipsisWidth )
-                    checkStr = checkStr.substring( 0, checkStr.length() - 1 );
-                // Any cut adds "..". With w 176 and x 40, characters are dropped until 40 plus the
-                // text width plus the reserve is below 176.
-                if ( !checkStr.equals( endLabel ) )
-                    checkStr = new StringBuffer().append( checkStr ).append( ".." ).toString();
-                g.drawString(checkStr, x+textOffsetX, (h - FringMidlet.getNormalFont().getHeight()) / 2 + FringMidlet.getVerticalOffset(), textAnchor);
-
-                // x moves past the drawn text, so the trailing-image test sees only the space
-                // left.
-                x += BidiUtil.isHebrewLocale() ? -font.stringWidth( checkStr ) : font.stringWidth( checkStr );
+                // The slot at the far end of the row kept for the trailing and end images.
+                int slot = iconSlotWidth( endImage, trailingImage );
+                int available;
+                if ( BidiUtil.isHebrewLocale() )
+                {
+                    // The text runs leftwards from x. Without images its left edge may reach the
+                    // container width less w; with images it must also stay right of the slot.
+                    int leftLimit = container.getWidth() - w;
+                    if ( slot > 0 && slot > leftLimit )
+                        leftLimit = slot;
+                    available = x - leftLimit;
+                }
+                else
+                {
+                    // The text runs rightwards from x up to w, or up to the slot before
+                    // rightMargin when that comes first.
+                    int rightLimit = w;
+                    if ( slot > 0 && rightMargin - slot < rightLimit )
+                        rightLimit = rightMargin - slot;
+                    available = rightLimit - x;
+                }
+
+                // Reduce string to fit. With w 176, rightMargin 176, x 18 and a 16-pixel trailing
+                // image, the label gets 176 - 21 - 18 = 137 pixels instead of 158.
+                String checkStr = fitLabel( endLabel, labelFont, available );
+                g.drawString(checkStr, x+textOffsetX, (h - labelFont.getHeight()) / 2 + FringMidlet.getVerticalOffset(), textAnchor);
+
+                // x moves past the drawn text, measured in the font it was drawn with, so the
+                // trailing-image test sees only the space left.
+                int labelWidth = labelFont.stringWidth( checkStr );
+                x += BidiUtil.isHebrewLocale() ? -labelWidth : labelWidth;
             }
             
             //-- Paint trailing icon here
             if (trailingImage != null)
             {
-                // In a Hebrew locale the trailing image sits 5 pixels from the left edge and is
-                // drawn only if x still exceeds its width. Otherwise it is right-anchored 5 pixels
-                // inside rightMargin and drawn only if the text end plus its width stays inside
-                // the margin.
+                // In a Hebrew locale the trailing image sits ICON_MARGIN pixels from the left edge
+                // and is drawn only if x still exceeds its width. Otherwise it is right-anchored
+                // ICON_MARGIN pixels inside rightMargin and drawn only if the text end plus its
+                // width stays inside the margin. The label was fitted to leave room for it, so the
+                // tests fail only when the leading content leaves no room at all.
                 if ( BidiUtil.isHebrewLocale() )
                 {
                     if ( x - trailingImage.getWidth() > 0 )
                     {
                         // Drawing errors are swallowed so the rest of the row still paints.
                         try {
-                            g.drawImage(trailingImage, 5, (h - trailingImage.getHeight()) / 2 + gridHeight, iconAnchor);
+                            g.drawImage(trailingImage, ICON_MARGIN, (h - trailingImage.getHeight()) / 2 + gridHeight, iconAnchor);
                         } catch ( IllegalArgumentException ie ) {
                         } catch ( Exception e ) {
                         }
@@ -448,34 +478,35 @@
                 else if ( x + trailingImage.getWidth() < rightMargin )
                 {
                     try {
-                        g.drawImage(trailingImage, rightMargin - 5,
+                        g.drawImage(trailingImage, rightMargin - ICON_MARGIN,
                                 (h - imageItem.getPreferredHeight()) / 2 + gridHeight, iconAnchor);
                     } catch ( IllegalArgumentException ie ) {
                     } catch ( Exception e ) {
                     }
                 }
-
-                // The end image is drawn only together with a trailing image, because this test
-                // sits inside that block.
-                if (endImage != null)
-                {
-                    try {
-                        // Beside the trailing image, on the side towards the text.
-                        if ( BidiUtil.isHebrewLocale() )
-                        {
-                            g.drawImage(endImage,
-                                    endImage.getWidth() + trailingImage.getWidth() + 5,
-                                    (h - endImage.getHeight()) / 2 + gridHeight, textAnchor);
-                        }
-                        else
-                        {
-                            g.drawImage(endImage,
-                                    rightMargin - endImage.getWidth() - trailingImage.getWidth() - 5,
-                                    (h - endImage.getHeight()) / 2 + gridHeight, textAnchor);
-                        }
-                    } catch ( IllegalArgumentException i ) {
-                    } catch ( Exception e ) {
+            }
+
+            //-- Paint end icon here
+            if (endImage != null)
+            {
+                // Beside the trailing image on the side towards the text, or in the trailing
+                // image's place when the row has none. The label left room for it.
+                int trailingWidth = ( trailingImage == null ? 0 : trailingImage.getWidth() );
+                try {
+                    if ( BidiUtil.isHebrewLocale() )
+                    {
+                        g.drawImage(endImage,
+                                endImage.getWidth() + trailingWidth + ICON_MARGIN,
+                                (h - endImage.getHeight()) / 2 + gridHeight, textAnchor);
                     }
+                    else
+                    {
+                        g.drawImage(endImage,
+                                rightMargin - endImage.getWidth() - trailingWidth - ICON_MARGIN,
+                                (h - endImage.getHeight()) / 2 + gridHeight, textAnchor);
+                    }
+                } catch ( IllegalArgumentException i ) {
+                } catch ( Exception e ) {
                 }
             }
 
@@ -488,6 +519,41 @@
 
     }
 	
+    /**
+     * Width kept free at the far end of the row for the trailing and end images, including the
+     * margin to the edge: a 12-pixel trailing image and a 10-pixel end image give 27. Zero when
+     * the row has neither image.
+     */
+    private static int iconSlotWidth( Image end, Image trailing )
+    {
+        int slot = 0;
+        if ( trailing != null )
+            slot += trailing.getWidth();
+        if ( end != null )
+            slot += end.getWidth();
+        if ( slot > 0 )
+            slot += ICON_MARGIN;
+        return slot;
+    }
+
+    /**
+     * Drops one trailing char at a time until the text width plus twice the ellipsis width is
+     * below the available width, and appends the ellipsis when anything was cut. An empty string
+     * also ends the loop, so a width too small for any character gives just the ellipsis.
+     */
+    private static String fitLabel( String text, Font f, int available )
+    {
+        // Reserves room for the ".." suffix, twice its width.
+        int ellipsisWidth = f.stringWidth( ELLIPSIS ) * 2;
+        String checkStr = text;
+        while ( checkStr.length() > 0
+                && available <= f.stringWidth( checkStr ) + ellipsisWidth )
+            checkStr = checkStr.substring( 0, checkStr.length() - 1 );
+        if ( !checkStr.equals( text ) )
+            checkStr = new StringBuffer().append( checkStr ).append( ELLIPSIS ).toString();
+        return checkStr;
+    }
+
 	void refreshLabel() {
 		try {
 			// Pulls the scroller's current text into the label and asks the item to repaint. If
